The playlist rules are checked in one long test that runs sequential repeat-off, sequential repeat-one and shuffle repeat-all in a row on shared state. A failure early on hides everything after it, and several combinations are never exercised: sequential repeat-all, shuffle with repeat-off or repeat-one, and empty lists outside shuffle repeat-all. On the screen, next and previous are only tried with repeat off. The checks should be split into one test per combination, the missing combinations covered, and the control bar's skips checked under repeat-one and repeat-all.

The last test in this class, nextPreviousAndShuffleFollowThePlaylistRules, walks one Playlist through three phases. It starts sequential with repeat off. It then switches the same list to repeat-one by assigning list.repeatMode. Finally it builds a fresh shuffle list with repeat-all. The middle phase depends on where the first phase left the cursor: the first automatic next under repeat-one returns 0 only because the preceding previous() calls parked it at 0. If any assertion in the first phase fails, JUnit stops the method, and the repeat-one and shuffle checks never run. The report then shows one red test with no hint whether the other rules still hold.

The coverage has gaps too. Sequential repeat-all is never checked directly. The only evidence that the end of the last track wraps to the first is the screen test, which goes through the service, the looper and the media player. Shuffle is only checked directly with repeat-all. Nothing says what shuffle does when its order runs out with repeat off, or whether repeat-one under shuffle replays on automatic next and still moves on manual next. The empty-list check runs only on a shuffle repeat-all list.

On the screen side, the control bar's next and previous are exercised in controlBarPausesResumesSkipsStopsAndSeeks, but only with the default repeat mode. Repeat-one is tested only at the end of a track. Nothing shows that a user pressing next under repeat-one still leaves the track. Nothing shows that next on the last row under repeat-all wraps to the first.

My plan is to split the long method along its existing phase boundaries, not rewrite it. Every assertion it makes today stays, with the same values and in the same order within its phase. The first phase keeps its body under a name that says what it covers, sequentialListStopsAtBothEndsWithRepeatOff. The repeat-one phase becomes its own test on a fresh list built by the existing playlist helper with ONE_TRACK. The shuffle phase becomes its own test, still ending with the item removal, the rebuild check and the empty-list check it already has.

The repeat-one phase needs a starting cursor now that it no longer inherits one. The screen test already calls setCurrentIndex(0) on a service playlist to position a cursor, so I use the same call: setCurrentIndex(0) before the first automatic next. That reproduces the state the old phase started from. While the cursor is free to set, I also check that a cursor set from outside is where stepping starts. With setCurrentIndex(1), manual next under repeat-one returns 2, consistent with the existing comment that manual next still moves on.

The old shuffle phase built its list and then overwrote shuffleOrder with a fixed ArrayList of 2, 0, 1. I want the same setup in two new shuffle tests, so I pull it into a small static helper, shuffled, next to playlist. It takes a repeat mode and the order as Integer varargs, builds with SHUFFLE and assigns a new java.util.ArrayList over Arrays.asList of the order. This follows how the file already writes that assignment: fully qualified ArrayList and the already-imported Arrays. No new import is needed. The existing shuffle test switches to this helper, and its comment about the fixed order stays true.

For sequential repeat-all, the expectations follow from rules the file already states. A fresh list's first next returns 0. Repeat-all wraps the last row to row 0 at the end of a track. Under repeat-one, previous from 0 wraps to 2 and manual next from 2 wraps to 0. So automatic next on a fresh three-track list gives 0, 1, 2 and then 0. Previous from 0 gives 2, and manual next from 2 gives 0, leaving the cursor at 0. Under the present code none of this is asserted outside the screen.

For shuffle with repeat off, I fix the order to 1, 2, 0 and mirror the sequential repeat-off rules over positions in the order. Next walks 1, 2, 0. One more manual next returns -1 and leaves the cursor on 0, the last entry. Previous walks back to 2 and then 1, and stays on 1 like sequential previous stays on 0. For shuffle with repeat-one, I fix the order to 2, 0, 1. Manual next gives 2. Automatic next replays 2. Manual next moves to 0. Previous gives back 2, and another previous wraps to 1, the last entry of the order, just as sequential repeat-one wraps from row 0 to row 2.

The empty-list rule gets its own test over every pair from ShuffleMode.values() and RepeatMode.values(). Each list is built with the existing helper and cleared through items.clear(), the same way the shuffle test empties its list. That avoids depending on how setTracks treats a zero-length array. Automatic next, manual next and previous must all return -1, and the assertion message names the pair so a failure points at the mode. Today only SHUFFLE with ALL_TRACKS is checked, and only with manual next.

On the screen, I add controlBarSkipsFollowTheRepeatModes, placed right after the end-of-track test since it covers the same modes from the control bar. With repeat_mode_single selected, I tap row 1 and let 2500 ms pass. Pressing next then shows "Live Radio" at index 2 and keeps playing, and the elapsed label reads "0:00", because a newly started track starts from zero just as a tapped row does. Previous brings back "Evening Song" at index 1. With repeat_mode_all, I tap row 2; next shows "Morning Tone" at index 0, and previous from there wraps back to "Live Radio" at index 2, still playing. The row titles are the ones the other screen tests already rely on.

As an example, take a fresh sequential repeat-all list and call automatic next four times. Today no test makes those calls. After the change, the test expects 0, 1, 2, 0, then 2 from previous and 0 from manual next. Or take pressing next from row 2 under repeat-all on the screen. Today that is never tried. After the change, the title must read "Morning Tone" and getCurrentIndex must be 0.

A few edge cases matter. Repeat-off on the screen at the last row is left alone: manual next returns -1 there, and what the service does with -1 is its own behaviour, not something the playlist rules decide. The shuffle tests fix the order before the first next. The existing test shows that a fixed order is honoured rather than rebuilt while the item count matches. The split tests each build their own list, so none of them depends on another's cursor.

The class comment says the last test calls Playlist.next and previous directly. That stops being true once several tests at the end do so. I reword it to say those tests cover each pair of shuffle and repeat modes. No production code changes, no check is removed or loosened, and the helper names other tests use stay as they are.

@@ -3,8 +3,8 @@
  * rows, the control bar, the options menu and the seek bar, then check both the service's state
  * and the views. Each test calls launch first, which fills the controller, screen and service
  * fields that every helper reads. Each helper performs one action and then calls host.settle, and
- * advance moves the main looper's clock so that timed work runs. The last test calls Playlist.next
- * and previous directly, with no screen.
+ * advance moves the main looper's clock so that timed work runs. The tests at the end call
+ * Playlist.next and previous directly, with no screen, one per pair of shuffle and repeat modes.
  */
 package com.valtavel.khaled.elrrashed;
 
@@ -196,6 +196,36 @@
     }
 
     @Test
+    public void controlBarSkipsFollowTheRepeatModes() {
+        launch();
+        // Repeat-one only holds the cursor at the end of a track: next and previous from row 1
+        // still move to the neighbouring rows, keep playing and start the new track from zero.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+        tapRow(1);
+        advance(2500);
+        click(R.id.next);
+        assertEquals("Live Radio", text(R.id.track_title));
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("0:00", text(R.id.time_current));
+        click(R.id.prev);
+        assertEquals("Evening Song", text(R.id.track_title));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+        // Repeat-all: next from the last row wraps to row 0, "Morning Tone", and previous from
+        // row 0 wraps back to the last row.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        tapRow(2);
+        click(R.id.next);
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        click(R.id.prev);
+        assertEquals("Live Radio", text(R.id.track_title));
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+    }
+
+    @Test
     public void theLaunchingIntentsAutoPlayTrackStartsOnceBound() {
         // The AutoPlayTrack extra with value 1 starts "Evening Song" once the screen is bound to
         // the service, with no tap.
@@ -238,7 +268,7 @@
     }
 
     @Test
-    public void nextPreviousAndShuffleFollowThePlaylistRules() {
+    public void sequentialListStopsAtBothEndsWithRepeatOff() {
         // Sequential order with repeat off over the three tracks "a", "b" and "c".
         Playlist list = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
         assertEquals(0, list.next(Playlist.AdvanceMode.AUTOMATIC));
@@ -251,8 +281,15 @@
         assertEquals(1, list.previous());
         assertEquals(0, list.previous());
         assertEquals(0, list.previous());
-
-        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+    }
+
+    @Test
+    public void sequentialRepeatOneReplaysOnlyOnAutomaticNext() {
+        Playlist list = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        // A cursor set from outside is where the steps start, and manual next moves on from it.
+        list.setCurrentIndex(1);
+        assertEquals(2, list.next(Playlist.AdvanceMode.MANUAL));
+        list.setCurrentIndex(0);
         // With repeat-one, automatic next replays track 0 and manual next still moves on. Previous
         // from 0 wraps to 2, and manual next from 2 wraps to 0.
         assertEquals(0, list.next(Playlist.AdvanceMode.AUTOMATIC));
@@ -261,10 +298,27 @@
         assertEquals(2, list.previous());
         assertEquals(0, list.next(Playlist.AdvanceMode.MANUAL));
 
-        list = playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+    }
+
+    @Test
+    public void sequentialRepeatAllWrapsAtBothEnds() {
+        Playlist list = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        // Automatic next walks 0, 1, 2 and wraps to 0, the same step the screen takes when the
+        // last row ends; previous from 0 wraps to 2 and manual next from 2 wraps to 0.
+        assertEquals(0, list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, list.previous());
+        assertEquals(0, list.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleRepeatAllWalksItsOrderAndRebuildsIt() {
         // The order is fixed to 2, 0, 1 so the steps are known: next walks 2, 0, 1 and wraps to 2,
         // and previous then gives 1, the index before 2 in the wrapped order.
-        list.shuffleOrder = new java.util.ArrayList<>(Arrays.asList(2, 0, 1));
+        Playlist list = shuffled(Playlist.RepeatMode.ALL_TRACKS, 2, 0, 1);
         assertEquals(2, list.next(Playlist.AdvanceMode.MANUAL));
         assertEquals(0, list.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(1, list.next(Playlist.AdvanceMode.MANUAL));
@@ -283,6 +337,50 @@
         assertEquals(-1, list.previous());
     }
 
+    @Test
+    public void shuffleWithRepeatOffEndsAfterTheLastEntryOfItsOrder() {
+        // The order is fixed to 1, 2, 0: next walks it once, and one more manual next returns -1
+        // and leaves the cursor on 0, the last entry.
+        Playlist list = shuffled(Playlist.RepeatMode.OFF, 1, 2, 0);
+        assertEquals(1, list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, list.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(-1, list.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+        // Previous walks back through the order and stays on its first entry.
+        assertEquals(2, list.previous());
+        assertEquals(1, list.previous());
+        assertEquals(1, list.previous());
+    }
+
+    @Test
+    public void shuffleRepeatOneReplaysOnlyOnAutomaticNext() {
+        // The order is fixed to 2, 0, 1: automatic next replays 2 and manual next moves on to 0.
+        // Previous goes back to 2 and then wraps to 1, the last entry of the order.
+        Playlist list = shuffled(Playlist.RepeatMode.ONE_TRACK, 2, 0, 1);
+        assertEquals(2, list.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, list.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, list.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, list.previous());
+        assertEquals(1, list.previous());
+    }
+
+    @Test
+    public void anEmptyListHasNoNextOrPreviousInAnyMode() {
+        // Every pair of modes gives -1 for both kinds of next and for previous once the items are
+        // gone; the message names the pair that failed.
+        for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+            for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+                Playlist list = playlist(shuffle, repeat);
+                list.items.clear();
+                String mode = shuffle + "/" + repeat;
+                assertEquals(mode, -1, list.next(Playlist.AdvanceMode.AUTOMATIC));
+                assertEquals(mode, -1, list.next(Playlist.AdvanceMode.MANUAL));
+                assertEquals(mode, -1, list.previous());
+            }
+        }
+    }
+
     /**
      * Builds a three-track list without a context; the titles and the other per-track arrays are
      * left null.
@@ -295,6 +393,16 @@
     }
 
     /**
+     * Builds the same three-track list with shuffle on and shuffleOrder fixed to the given indexes,
+     * so that each step is known.
+     */
+    private static Playlist shuffled(Playlist.RepeatMode repeat, Integer... order) {
+        Playlist list = playlist(Playlist.ShuffleMode.SHUFFLE, repeat);
+        list.shuffleOrder = new java.util.ArrayList<>(Arrays.asList(order));
+        return list;
+    }
+
+    /**
      * Picks a row by its child index among the views the RecyclerView has laid out.
      */
     private void tapRow(int row) {
